Notifying listeners breaks when a listener changes the list from inside its own callback. A listener that removes itself while handling an event makes the next listener miss that event. A listener added during a notification is called for the same event that is already in progress. Canvas objects fire these notifications on every change, so a self-detaching listener can silently leave a sibling out of date.

Each notification should reach exactly the listeners that were registered when it started, whatever they do to the list meanwhile. The list should then show their changes for the next event.

Every fire method walks `listeners[0..size)` directly. The loops are in `fireObjectChanged`, `fireObjectChangedWith`, `fireUidChanged`, `fireUidChanging` and `fireHierarchyChanged`. Each reads the live `size` field on every pass, and `remove` shifts later entries left with `System.arraycopy` in the same array. Nothing stops a callback from calling `addListener` or `removeListener` on the very list that is notifying it. Canvas objects hand both methods straight to their own listeners, so that is an ordinary thing for a listener to do, for example to detach when its object leaves the hierarchy.

Take three listeners A, B and C, where A removes itself in `objectChanged`. Today, at i = 0 A runs and `remove(0)` shifts the array to [B, C] with size 2. The loop goes on to i = 1 and calls C, so B never hears the event. If A instead removes B, the array becomes [A, C], i = 1 reaches C, and again B is skipped. The notification it was registered for is lost.

Additions go wrong the other way. If A adds D while being notified and the array has room, `size` becomes 4 and the loop reaches i = 3, so D gets an event that began before it was registered. If the array has to grow, `ensureCapacity` swaps in a new array. The running loop indexes the field `listeners`, not a local, so it jumps to the new array in the middle of the walk. That happens to work only because the copy keeps the same order.

I want snapshot semantics. A notification goes to the listeners present when it starts, in their registration order. A listener added during it hears the next notification. A listener removed during it still receives the current one, since it was registered when the event began. That is the rule most listener lists in the standard library follow, and it is the only rule a loop can obey without knowing what the callback did.

The simplest way to get this is to copy the array at the start of every fire call and iterate the copy. These notifications go out on every property change of every canvas object, while registrations are rare. An allocation per event would be paid on the hot path to protect against the rare case. I prefer copy-on-write the other way round. The fire loop takes the current array and count into locals, and a mutation that happens while any loop may hold that array first moves the entries into a fresh array. When no notification is running, add and remove keep working in place exactly as now.

To know when the array is held, I keep a `dispatchDepth` counter and a `shared` flag. A helper `beginDispatch` increments the depth, sets `shared` and returns the current array. `endDispatch` decrements the depth and clears `shared` only when the outermost loop finishes. Each fire method captures `size` right after `beginDispatch` and runs its loop inside try/finally, so the depth is restored even when a listener throws. That matters for `fireUidChanging`, whose `PropertyVetoException` is the normal way to refuse a uid change and passes up through the finally block unchanged.

Nesting needs some care, because a callback can change its object and trigger another notification. Suppose the outer loop walks array X and a callback removes a listener. `shared` is set, so the entries are copied to Y, the removal happens in Y, and `shared` drops to false. If the callback then fires again, the inner `beginDispatch` sets `shared` on Y and the inner loop walks Y. When the inner loop ends the depth is still 1, so `shared` stays true. I keep it true because the flag says "some running loop may hold the current array", and I do not track which one. Clearing it only at depth zero is conservative. At worst it costs one extra copy, and it can never let a loop's array be changed under it.

The copy itself belongs in `ensureCapacity`, which already allocates and copies when growing. It now also copies when `shared` is set, keeping the old capacity in that case and still growing to `minCapacity * 2` when more room is needed. Either way it clears `shared`, because the new array is not held by anyone. `addListener` already calls `ensureCapacity(size + 1)` before writing, so it needs no change. `remove` gets a call to `ensureCapacity(size)` before its shift. That call does nothing when the array is private and detaches it when a loop holds it, and the existing shift-left and null-out logic then runs on the detached copy.

Take the first example again under the new code. `fireObjectChanged` takes snapshot [A, B, C] with count 3. A's callback calls `removeListener(A)`. `remove(0)` finds `shared` set, so `ensureCapacity(3)` copies into a fresh 5-slot array. The shift leaves [B, C, null, …] with size 2. The loop keeps reading the snapshot, so B and then C are called. The next `fireObjectChanged` walks [B, C]. In the addition example the loop count stays 3, so D is not called now, and it is called for the next event after A, B and C.

The behaviour that callers can notice changes in two ways, and both are intended. A listener added from a callback no longer receives the event in progress. A listener removed by another listener's callback during an event still receives that event. Outside notification nothing changes. Registration order, identity-based duplicate detection, the log warning for duplicates, the `IllegalArgumentException` for null and the `false` return for unknown listeners all stay in code I do not touch. The rule that a throwing listener stops the loop also stays as documented, since the finally block only resets bookkeeping and does not swallow anything. I extend the comment on the log field, which already holds the ordering and exception rules, with the snapshot rule. I also note that the class is not synchronized, because the depth counter and flag assume all calls come from one thread.

A removed listener can linger. While a loop runs, its snapshot array still references listeners that were removed, and that reference goes away when the loop returns and the local is dropped. The live array still nulls the freed slot on removal, so the existing comment about releasing the reference stays true. I also update the comment in `remove`, because the shift may now happen on a fresh copy rather than on the array being iterated.

Tests should pin down several cases. A self-removing first listener must not cause the second to be skipped. A listener removed by an earlier listener's callback still gets the current event and then no more. A listener added from a callback is not called for the current event but is called, last, for the next. A vetoing listener in `fireUidChanging` propagates the exception and leaves the list usable, so a following fire with a mutation inside still behaves correctly. A notification nested inside a callback sees the list as it stands at that moment. It is also worth checking that adding the sixth listener from inside a callback, on a full 5-slot list, still grows the array to 12 slots and keeps the order.

@@ -22,11 +22,18 @@
 	/**
 	 * Listeners are called in the order they were added. A listener that throws stops the loop,
 	 * and the listeners after it are not notified.
+	 * Each notification goes to the listeners registered when it starts: a listener added from
+	 * a callback first hears the next notification, and a listener removed from a callback still
+	 * hears the current one. Nothing here is synchronized; all calls must come from one thread.
 	 */
 	private final static Log log = LogFactory.getLog(ObjectStateListenerList.class);
 
     private IObjectStateListener[] listeners;
 	private int size;
+	/** Number of notification loops currently running, nested ones included. */
+	private int dispatchDepth;
+	/** True while a running loop may hold the current array; it is copied before it changes. */
+	private boolean shared;
 
 	/**
 	 * Создать список с начальным размером по умолчанию = 5 слушателей.
@@ -54,8 +61,14 @@
 	 * Service method to send notifications to all listeners.
 	 */
 	public void fireObjectChanged(ICanvasObject obj) {
-		for(int i = 0; i < size; ++i) {
-			listeners[i].objectChanged(obj);
+		final IObjectStateListener[] snapshot = beginDispatch();
+		final int count = size;
+		try {
+			for(int i = 0; i < count; ++i) {
+				snapshot[i].objectChanged(obj);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -63,8 +76,14 @@
 	 * Service method to send notifications to all listeners.
 	 */
 	public void fireObjectChangedWith(ICanvasObject object, Object conditions) {
-		for(int i = 0; i < size; ++i) {
-			listeners[i].objectChanged(object, conditions);
+		final IObjectStateListener[] snapshot = beginDispatch();
+		final int count = size;
+		try {
+			for(int i = 0; i < count; ++i) {
+				snapshot[i].objectChanged(object, conditions);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -72,8 +91,14 @@
 	 * Service method to send notifications to all listeners.
 	 */
 	public void fireUidChanged(final ICanvasObject obj, String oldUid, String newUid) {
-		for(int i = 0; i < size; ++i) {
-			listeners[i].objectUidChanged(obj, oldUid, newUid);
+		final IObjectStateListener[] snapshot = beginDispatch();
+		final int count = size;
+		try {
+			for(int i = 0; i < count; ++i) {
+				snapshot[i].objectUidChanged(obj, oldUid, newUid);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -85,14 +110,26 @@
             throws PropertyVetoException {
 		// The first listener that throws PropertyVetoException stops the loop and propagates, so
 		// the listeners after it never see the change.
-		for(int i = 0; i < size; ++i) {
-            listeners[i].objectUidChanging(obj, oldUid, newUid);
+		final IObjectStateListener[] snapshot = beginDispatch();
+		final int count = size;
+		try {
+			for(int i = 0; i < count; ++i) {
+				snapshot[i].objectUidChanging(obj, oldUid, newUid);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
     public void fireHierarchyChanged(final ICanvasObject obj) {
-		for(int i = 0; i < size; ++i) {
-            listeners[i].hierarchyChanged(obj);
+		final IObjectStateListener[] snapshot = beginDispatch();
+		final int count = size;
+		try {
+			for(int i = 0; i < count; ++i) {
+				snapshot[i].hierarchyChanged(obj);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	
@@ -131,8 +168,10 @@
 	 * Просто убирает элемент из массива по уже найденному индексу.
 	 */
 	private void remove(int i) {
-		// Later entries shift left to keep registration order, for example removing index 1 of 4
-		// moves 2 entries.
+		// A running notification loop may still walk the current array, so detach it first.
+		ensureCapacity(size);
+		// Later entries shift left to keep registration order (in the detached copy when a loop
+		// is running), for example removing index 1 of 4 moves 2 entries.
 		int numMoved = size - i - 1;
 		if (numMoved > 0)
 			System.arraycopy(listeners, i + 1, listeners, i, numMoved);
@@ -140,18 +179,40 @@
 	}
 
 	/**
-	 * Удостоверяется, что имеется размер в массиве
+	 * Удостоверяется, что имеется размер в массиве.
+	 * Also copies the array when a running notification loop may hold it, so the loop keeps
+	 * seeing the listeners it started with.
 	 */
 	private void ensureCapacity(int minCapacity) {
 		int oldCapacity = listeners.length;
-		if (minCapacity > oldCapacity) {
-            // double size
+		if (minCapacity > oldCapacity || shared) {
             IObjectStateListener[] old = listeners;
 			// Grows to twice the required size, for example the 6th listener on a full 5-slot
-			// array gives 12 slots.
-			int newCapacity = (minCapacity * 2);
+			// array gives 12 slots; a copy made only to detach keeps the old capacity.
+			int newCapacity = minCapacity > oldCapacity ? (minCapacity * 2) : oldCapacity;
             listeners = new IObjectStateListener[newCapacity];
 			System.arraycopy(old, 0, listeners, 0, size);
+			shared = false;
+		}
+	}
+
+	/**
+	 * Marks the start of a notification loop and returns the array it should walk.
+	 * That array is not changed in place until every running loop has finished.
+	 */
+	private IObjectStateListener[] beginDispatch() {
+		++dispatchDepth;
+		shared = true;
+		return listeners;
+	}
+
+	/**
+	 * Marks the end of a notification loop; once the outermost loop is done the array
+	 * may be changed in place again.
+	 */
+	private void endDispatch() {
+		if(--dispatchDepth == 0) {
+			shared = false;
 		}
 	}
 
